Package initialization in ObjectFormPackageImpl is not failure-safe. If a dependency package cannot be obtained, or its supertype classes do not exist yet, init() throws halfway but leaves its guards set. Every later init() then returns whatever the registry holds without rebuilding, and a later call to initializePackageContents does nothing. Callers end up with a package whose ObjectFormInstance class has no supertypes, or no usable package at all, long after the real cause is gone.

A failed build should leave nothing behind, so a later init() can retry. A missing dependency should fail with a clear IllegalStateException instead of a NullPointerException or ClassCastException.

The static init() sets isInited to true before it touches FormPackage.eINSTANCE and XCoreYamlPackage.eINSTANCE, and before it calls createPackageContents, initializePackageContents and freeze. Setting it early is deliberate: a nested init() during dependency loading only reads the registry. But no code ever clears the flag. If anything between that assignment and the final EPackage.Registry.INSTANCE.put throws, the flag stays true. From then on, every call takes the first branch and returns whatever getEPackage(eNS_URI) yields. That is never this fully built package, because the put at the end never ran.

The instance flags make it worse. initializePackageContents sets isInitialized to true as its very first step. It then calls setName, setNsPrefix and setNsURI, and only after that does it look up the two dependency packages. It casts each registry result straight to FormPackage or XCoreYamlPackage. A missing FormPackage comes back as null, and the first supertype add then fails with a NullPointerException on getFormInstance(). A package of some other type fails with a ClassCastException. Either way the instance keeps isInitialized true with no supertypes added. A second call returns at once and reports nothing.

Here is one case. The registry has nothing under FormPackage.eNS_URI when initializePackageContents runs. Today the method sets isInitialized, name, prefix and URI, and then getEPackage returns null. The method throws a NullPointerException, and init() leaves isInited true. The next init() hands back whatever the registry holds under eNS_URI, without its supertypes and without the two annotations. With the fix, the same situation throws an IllegalStateException that names the missing namespace URI. Nothing on the package has been set at that point, isInitialized is still false and isInited is false again. The registry under eNS_URI holds exactly what it held before the call. Once FormPackage is available, the next init() builds the package properly.

There is a second case, which a cycle between packages makes plausible. FormPackage is registered, but its own contents are not created yet, so getFormInstance() returns null. Today that null goes straight into getESuperTypes().add(...), and what happens depends on the list. The new code checks both supertype classes for null before anything is set, and throws an IllegalStateException that names both dependency URIs.

I take the fix in two layers, because the two content methods can also be called on their own. In initializePackageContents, all the lookups and checks move ahead of any state change. The isInitialized flag is set only at the very end, after createResource and both annotation methods. createPackageContents likewise sets isCreated only after createEClass(0) has returned. initializePackageContents also refuses to run when isCreated is false. The header comment already says the second method fills in the EClass that the first creates, so an out-of-order call should fail loudly rather than with a NullPointerException on objectFormInstanceEClass.

In init(), the dependency loading, the two content methods and freeze() go inside a try. A catch for RuntimeException | Error resets isInited and restores the registry entry to the value captured in registered before the build started. If that value is null, it removes the eNS_URI entry instead. Then it rethrows the same throwable, so callers see the original cause. Error is included because touching eINSTANCE on a dependency that fails in its own static initializer surfaces as ExceptionInInitializerError. That case matters just as much as a runtime exception.

I considered a different approach for init(): always build a fresh ObjectFormPackageImpl after a failure, instead of reusing registered. The existing reuse rule is intentional, though, and its comment explains it. Once the instance methods are all-or-nothing, reusing the instance is safe. A retry either skips creation because the EClass already exists, or reruns initialization from a clean start. So I keep the reuse rule and only make the state consistent.

The registry lookup goes into a small private static helper. It takes the expected interface type and a namespace URI, checks the result with Class.isInstance, and returns it through Class.cast. That covers null and wrong-type entries in one check and replaces the two raw casts. I leave the type parameter unbounded, so the helper assumes nothing about the two package interfaces beyond what the old casts assumed.

Some things remain. If freeze() throws after initializePackageContents has succeeded, the instance keeps isCreated and isInitialized true. A retry that reuses the instance then skips both methods and just calls freeze() again, which is what it should do. On one instance, createResource(eNS_URI) runs again only when initialization is retried, and that happens only if the earlier run never reached its end. A failure after the supertype adds is not realistic in these lines, because initEClass, createResource and addAnnotation work only on objects that already exist by then.

For callers, the successful path is unchanged. ObjectFormPackage.eINSTANCE still comes from ObjectFormPackageImpl.init(). init() makes the same calls in the same order, and the same package ends up registered. Only the failure path changes. The exception type for a missing or wrong dependency becomes IllegalStateException, and later calls retry instead of returning a broken or stale registry entry. The comments need to say so. The class header, the isInited comment and the init() comment currently say nothing about a failed build, so each of them gets a sentence about the reset.

A test should check that after a failing init(), the registry entry under eNS_URI equals its value before the call. With FormPackage.eNS_URI unregistered, initializePackageContents should throw an IllegalStateException and leave getName() and getESuperTypes() of the class untouched. A second call after registering the dependency should produce both supertypes exactly once. Calling initializePackageContents before createPackageContents should throw instead of failing on a null EClass.

@@ -5,7 +5,10 @@
  * path: it makes or reuses the package object, loads the two dependency packages, runs
  * createPackageContents and then initializePackageContents, freezes the result and puts it in the
  * global registry. The two content methods must run in that order, because the second one fills in
- * the EClass object that the first one creates.
+ * the EClass object that the first one creates. A build that fails on the way leaves neither the
+ * guards nor the registry changed, so a later init() starts over; a dependency package that is
+ * missing, of the wrong type or without its classes yet is reported as an IllegalStateException
+ * before anything on this package is set.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Static, so it guards the class rather than one instance; it is set before the dependencies
-	 * load, so a nested init() during that time only reads the registry.
+	 * load, so a nested init() during that time only reads the registry. It is cleared again when
+	 * the build fails, so the next init() retries instead of returning an unfinished package.
 	 */
 	private static boolean isInited = false;
 
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * Creates, registers and initializes the package on the first call; later calls return the
-	 * registered one.
+	 * Creates, registers and initializes the package on the first call that succeeds; later calls
+	 * return the registered one. A failed call restores the registry entry it found and rethrows.
 	 */
 	public static ObjectFormPackage init() {
 		if (isInited) {
@@ -56,14 +60,26 @@
 		ObjectFormPackageImpl thePackage = registered instanceof ObjectFormPackageImpl ? (ObjectFormPackageImpl) registered : new ObjectFormPackageImpl();
 		isInited = true;
 
-		// Touching eINSTANCE loads these packages so that initializePackageContents finds them in
-		// the registry when it adds the two supertypes.
-		FormPackage.eINSTANCE.eClass();
-		XCoreYamlPackage.eINSTANCE.eClass();
+		try {
+			// Touching eINSTANCE loads these packages so that initializePackageContents finds them in
+			// the registry when it adds the two supertypes.
+			FormPackage.eINSTANCE.eClass();
+			XCoreYamlPackage.eINSTANCE.eClass();
 
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		thePackage.freeze();
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			thePackage.freeze();
+		} catch (RuntimeException | Error e) {
+			// Leave nothing half-built behind: the next init() must run the whole path again rather
+			// than hand out whatever the registry holds at this point.
+			isInited = false;
+			if (registered != null) {
+				EPackage.Registry.INSTANCE.put(eNS_URI, registered);
+			} else {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			throw e;
+		}
 
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		return thePackage;
@@ -83,26 +99,35 @@
 		if (isCreated) {
 			return;
 		}
+		objectFormInstanceEClass = createEClass(0);
+
 		isCreated = true;
-
-		objectFormInstanceEClass = createEClass(0);
 	}
 
 	public void initializePackageContents() {
 		if (isInitialized) {
 			return;
 		}
-		isInitialized = true;
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents");
+		}
+
+		// Everything this method depends on is looked up and checked before anything is set, so a
+		// missing dependency leaves the package untouched and a later call can still finish it.
+		FormPackage theFormPackage = getRequiredPackage(FormPackage.class, FormPackage.eNS_URI);
+		XCoreYamlPackage theXCoreYamlPackage = getRequiredPackage(XCoreYamlPackage.class, XCoreYamlPackage.eNS_URI);
+		EClass formInstance = theFormPackage.getFormInstance();
+		EClass typedValue = theXCoreYamlPackage.getEG5TypedValue();
+		if (formInstance == null || typedValue == null) {
+			throw new IllegalStateException("The supertypes of ObjectFormInstance are not created yet in " + FormPackage.eNS_URI + " and " + XCoreYamlPackage.eNS_URI);
+		}
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		FormPackage theFormPackage = (FormPackage) EPackage.Registry.INSTANCE.getEPackage(FormPackage.eNS_URI);
-		XCoreYamlPackage theXCoreYamlPackage = (XCoreYamlPackage) EPackage.Registry.INSTANCE.getEPackage(XCoreYamlPackage.eNS_URI);
-
-		objectFormInstanceEClass.getESuperTypes().add(theFormPackage.getFormInstance());
-		objectFormInstanceEClass.getESuperTypes().add(theXCoreYamlPackage.getEG5TypedValue());
+		objectFormInstanceEClass.getESuperTypes().add(formInstance);
+		objectFormInstanceEClass.getESuperTypes().add(typedValue);
 
 		initEClass(objectFormInstanceEClass, ObjectFormInstance.class, "ObjectFormInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
@@ -110,6 +135,19 @@
 
 		createTypeNsAnnotations();
 		createTypePresentationAnnotations();
+
+		isInitialized = true;
+	}
+
+	/**
+	 * Returns the package registered under nsURI if it is of the given type, and fails otherwise.
+	 */
+	private static <T> T getRequiredPackage(Class<T> type, String nsURI) {
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (!type.isInstance(registered)) {
+			throw new IllegalStateException("Package " + nsURI + " needed by " + eNS_URI + " is not registered");
+		}
+		return type.cast(registered);
 	}
 
 	protected void createTypeNsAnnotations() {
